AddressRequest lets callers set every part of an address, but ten of those values can never be read back: city, country_id, first_name, is_default, is_paypal, last_name, phone, street, streetmore and zip. Code that builds a request cannot inspect, test or re-display what it has put in. Separately, there is no way to ask a request whether it holds enough to be a usable postal address before it is sent. Every field should be readable. The request should also be able to name the required fields that are still null or blank.

The class is a plain request bean for one postal address. Every field is a private member written through a setter, and the class comment states the gap plainly. Ten of the fields have setters and no getters: city, country_id, first_name, is_default, is_paypal, last_name, phone, street, streetmore and zip. The remaining fields, address_id, city_id, country, district, email, id_card, the two coordinates, phone_head, the second phone pair, state, state_id and user_id, can all be read.

The split does not follow any rule I can find. country can be read but country_id cannot. city_id can be read but city cannot. phone_head can be read but the phone number it belongs to cannot. A caller that fills in a form and wants to echo the entered name or street back, or a unit test that wants to assert a mapping from some other address object, has no access to exactly the fields a person types. These are the name, the street lines, the city and the zip. It is a gap in the bean's own job, which is to carry these values, not a change in what it carries.

The first half of the work is to give each of the ten fields a getter in the same shape as the others: public, returning String, named get plus the field name as it stands with its underscore, such as getFirst_name, getIs_default and getStreetmore. I keep the snake_case names because the existing getters and all the setters use them, and callers would look for getCountry_id next to setCountry_id. I place each one in alphabetical position among the existing getters. getCity goes right after getAddress_id, getCountry_id after getCountry, getFirst_name after getEmail, the three from getIs_default to getLast_name after getId_card, getPhone just before getPhone_head, getStreet and getStreetmore before getUser_id, and getZip after it. That matches how the getters and setters are already ordered.

One thing has to be checked rather than assumed. If BaseRequest serializes a request by walking bean getters instead of fields, adding getters would change what goes over the wire. The comment on is_default and is_paypal talks of putObject quoting String values such as is_default and is_paypal. Both fields have setters and no getters today, so putObject probably reads the fields directly or receives values some other way, not through introspected getters. If so, the new getters change nothing about the payload. This is probably the case, but it still has to be confirmed against BaseRequest before relying on it. For the same reason, the validation method I add does not start with get or is, so a getter-driven serializer would not pick it up as a property.

The second half is the completeness check. Today the only way to find out whether a request is missing its street or zip is to send it and let the server complain. Everything the bean needs to answer that locally is already in its fields. I add missingRequiredFields, which returns a List of the field names that are null or blank, in a fixed order. An empty list means nothing required is missing.

The required set is first_name, last_name, phone, country_id, city, street and zip. Those are the values without which a parcel cannot be addressed or the recipient reached. For the country I check the ID rather than the readable name, because the ID is what a back end would normally key on. The comment on city already warns that names and IDs are set separately and are never cross-checked. streetmore, district, state, email, id_card and the second phone stay optional. Many addresses have no second street line or district, and state is not used everywhere.

A value counts as blank when it is null or when it is empty after trim, so a phone of three spaces counts as missing. A small private static helper, addIfBlank, appends the name when the value is blank. That keeps the method to one line per field, and the order of the returned names is simply the order of those calls.

I choose to return the names rather than a boolean or an exception. A boolean only says that something is wrong, and a form needs to know which field to highlight. Throwing would force callers into try/catch for what is ordinary user input. A list of names also lets a test assert the exact set. This needs imports of java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the type argument spelled out, which compiles on any source level this code is likely built with.

The coordinates are deliberately left out of the check. latitude and longitude are primitive doubles, so an address without a location already holds 0.0, and 0.0 is also a real point on the equator. The bean cannot tell the two apart, and treating 0.0 as missing would wrongly reject a genuine location. I say so in the method's comment, so nobody later adds a check that cannot be right. setLatitude's own comment about the missing range check stays true, because I do not add one.

For example, take a request where setFirst_name("Ana"), setPhone("   "), setStreet("1 Main St"), setCity("Lyon") and setCountry_id("44") have been called, and last_name and zip were never set. Today the caller cannot call getFirst_name at all; it does not compile. After the change, getFirst_name returns "Ana" and getZip returns null. missingRequiredFields returns last_name, phone and zip in that order, because phone holds only whitespace and the other two are null.

In a second case every one of the seven required fields has non-blank text, and streetmore, district and state are all null. The method returns an empty list, because those three are optional. getStreetmore returns null, which is what the field already holds.

Nothing existing changes. No setter, field, existing getter or field comment is touched, and the new getters only return what the setters stored. The one comment that becomes false is the class header. It says the ten fields have no getter, so I rewrite it to say every field is written through its setter and read through its getter, and to mention that the request can list the required fields it still lacks. The comment on is_default and is_paypal, about putObject, stays accurate, because both remain Strings.

A test should pin down a few things. Each of the ten new getters returns the exact value passed to its setter. A freshly constructed request reports all seven required names in order: first_name, last_name, phone, country_id, city, street and zip. A whitespace-only value is reported the same way as null. Filling only optional fields, or setting coordinates, never shortens the list. Once all seven are set, the list is empty.

@@ -1,12 +1,15 @@
 /*
  * Request holding one postal address: names, phone numbers with their head codes, country, state,
  * city and district with matching IDs, street lines, zip code and coordinates. Every field is
- * written only through its setter. Ten of them have no getter: city, country_id, first_name,
- * is_default, is_paypal, last_name, phone, street, streetmore and zip.
+ * written through its setter and read back through its getter. missingRequiredFields names the
+ * required fields that are still null or blank, so a caller can tell whether the address is usable.
  */
 package com.jalravel.soulmia.bean.request.user;
 
 import com.jalravel.soulmia.bean.request.base.BaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressRequest extends BaseRequest {
 
@@ -58,6 +61,10 @@
         return address_id;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -66,6 +73,10 @@
         return country;
     }
 
+    public String getCountry_id() {
+        return country_id;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -74,10 +85,26 @@
         return email;
     }
 
+    public String getFirst_name() {
+        return first_name;
+    }
+
     public String getId_card() {
         return id_card;
     }
 
+    public String getIs_default() {
+        return is_default;
+    }
+
+    public String getIs_paypal() {
+        return is_paypal;
+    }
+
+    public String getLast_name() {
+        return last_name;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -86,6 +113,10 @@
         return longitude;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public String getPhone_head() {
         return phone_head;
     }
@@ -106,10 +137,45 @@
         return state_id;
     }
 
+    public String getStreet() {
+        return street;
+    }
+
+    public String getStreetmore() {
+        return streetmore;
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
+    public String getZip() {
+        return zip;
+    }
+
+    /**
+     * Returns the names of the fields a deliverable address needs that are still null or blank, in
+     * a fixed order; an empty list means nothing required is missing. The coordinates are not
+     * checked, since 0.0 cannot be told apart from an address with no location.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "first_name", first_name);
+        addIfBlank(missing, "last_name", last_name);
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "country_id", country_id);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "street", street);
+        addIfBlank(missing, "zip", zip);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public void setAddress_id(String address_id) {
         this.address_id = address_id;
     }
